When a minor or patch update is on offer, the splash screen asks "检查有更新" on every launch, even after the user has tapped 取消 for that exact version. Someone who has decided to stay on their current version is asked again each time they start the app. Declining should be remembered for that server version, so startup goes straight on. A newer release should still prompt again, and major updates stay forced.

Both kinds of optional update go through the same inline dialog. That covers a change in the second digit and a change only in the third digit. Its Cancel callback just calls getToken(), and nothing about that choice is stored. The next launch fetches base info, sees the same newer serviceVersion and shows the identical dialog again. The dialog code is also copied verbatim into both branches. Any change to its behaviour would have to be made twice and kept in sync.

I want to pull the dialog into one private method that takes serviceVersion and url. First it compares serviceVersion against a version saved through UtilSPF. If they match, it calls getToken() and shows nothing. Otherwise it shows the dialog as before. OK still starts the UpDataNotification download when url is not null. Cancel now saves serviceVersion and then calls getToken(). Both branches then reduce to a single call.

I considered adding the key to Constants, next to VERSION_SYSCORPS. That would touch another file for a value only this presenter reads, so a private static final key beside the new method is enough. It is a new preference, and no existing stored value changes meaning. The OK path deliberately records nothing. A user who starts a download that fails should still be offered the update next time.

The forced branch for a first-digit change calls UpDataNotification.ForceUpdata directly and never reaches the new method, so skipping cannot bypass a major update. The comparison is written as serviceVersion.equals(stored). serviceVersion is already non-null here, because substring is called on it. The preference is probably read back as an empty string when it is absent, as the code already assumes for the list versions. Even a null result would just compare unequal. The three-digit comparison still runs first and decides which branch is reached. The skip check only decides whether the dialog appears. The Cancel listener captures serviceVersion, so the method parameter has to be final. At the call sites it is only passed as an argument, so the local there can stay as it is.

Take server 1.5.0 with local 1.4.1. Today the dialog appears on every launch, and Cancel leads to getToken() each time. With the change, the first launch shows the dialog. Cancel stores "1.5.0" and continues. On the next launch the saved value equals "1.5.0", so startup goes straight to the token step. If the server later reports 1.5.1, the saved "1.5.0" no longer matches and the dialog appears again. Server 2.0.0 against local 1.4.1 still forces the download as before. A test should pin down four things. Cancel stores the offered version. A matching stored version skips the dialog and still reaches getToken(). A different version shows it again. OK leaves the stored value untouched.

@@ -116,39 +116,13 @@
                                 getToken();
                             } else {
                                 // Third-digit change: OK starts the download through
-                                // UpDataNotification, and only Cancel continues startup via
-                                // getToken.
-                                UtilsDialog.createDialogYesNoWarmingNoCancel(splashView.getContext(), 1, null, "检查有更新", "更新", "取消", new UtilsDialog.EnterOrBackDialogListener() {
-                                    @Override
-                                    public void onWarningDialogOK(int position) {
-                                        UpDataNotification upDataNotification = new UpDataNotification(splashView.getContext());
-                                        if (url != null) {
-                                            upDataNotification.downLoad(splashView.getContext(), url);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onWarningDialogCancel(int position) {
-                                        getToken();
-                                    }
-                                }).show();
+                                // UpDataNotification; Cancel continues startup via getToken and
+                                // stops this version from being offered again.
+                                showOptionalUpdate(serviceVersion, url);
                             }
                         } else {
                             // Second-digit change gets the same optional dialog.
-                            UtilsDialog.createDialogYesNoWarmingNoCancel(splashView.getContext(), 1, null, "检查有更新", "更新", "取消", new UtilsDialog.EnterOrBackDialogListener() {
-                                @Override
-                                public void onWarningDialogOK(int position) {
-                                    UpDataNotification upDataNotification = new UpDataNotification(splashView.getContext());
-                                    if (url != null) {
-                                        upDataNotification.downLoad(splashView.getContext(), url);
-                                    }
-                                }
-
-                                @Override
-                                public void onWarningDialogCancel(int position) {
-                                    getToken();
-                                }
-                            }).show();
+                            showOptionalUpdate(serviceVersion, url);
                         }
                     } else {
                         // First-digit change: the download is forced and no dialog is shown, so
@@ -178,6 +152,37 @@
 
     }
 
+
+    /**
+     * Preference holding the server version the user last declined in the optional update dialog.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "skipped_update_version";
+
+    /**
+     * Offers an optional update unless the user already declined this exact server version; a
+     * newer server version is offered again.
+     */
+    private void showOptionalUpdate(final String serviceVersion, final String url) {
+        if (serviceVersion.equals(UtilSPF.getString(x.app(), SKIPPED_UPDATE_VERSION))) {
+            getToken();
+            return;
+        }
+        UtilsDialog.createDialogYesNoWarmingNoCancel(splashView.getContext(), 1, null, "检查有更新", "更新", "取消", new UtilsDialog.EnterOrBackDialogListener() {
+            @Override
+            public void onWarningDialogOK(int position) {
+                UpDataNotification upDataNotification = new UpDataNotification(splashView.getContext());
+                if (url != null) {
+                    upDataNotification.downLoad(splashView.getContext(), url);
+                }
+            }
+
+            @Override
+            public void onWarningDialogCancel(int position) {
+                UtilSPF.put(x.app(), SKIPPED_UPDATE_VERSION, serviceVersion);
+                getToken();
+            }
+        }).show();
+    }
 
     /**
      * Each message starts one list download; returning false lets the Handler's own empty
